A render view can only be fully shown or fully hidden, so an effect has no way to fade in or out as a whole. Let callers set how opaque the view's background and nodes appear together, and have a change show up on screen without further action. Debug text should stay readable during a fade, and views that never use this must draw as they do today.

At the moment `draw` has one switch for the whole view, the `visible` flag. When it is true, the background callback and `drawNodes` paint straight onto the canvas; when it is false, none of that happens. `setVisible` flips between the two states, so an effect that should appear or disappear gradually jumps instead. The view already composes the background and its nodes, which makes it the natural place for one opacity that covers them all.

The obvious alternative is to have the background and every node scale their own paint. That puts the same work in each of them and also looks wrong where they overlap. With two opaque nodes stacked and each drawn at 128 out of 255, the overlap ends up about 75 percent covered, and the lower node shows through the upper one. Drawing everything into a single layer with `saveLayerAlpha` and blending that layer once gives about 50 percent everywhere, with the upper node still hiding the lower one. I pass null bounds so that the layer covers the current clip: a layer sized from a stored width and height would depend on layout having happened, and could cut off anything painted outside that rectangle.

An offscreen layer costs something, so I only open one when the opacity is below 255. At the default of 255 the background and nodes go directly to the canvas in the same order as now. I read the opacity into a local once per draw, so the decision to open the layer and the decision to restore it cannot disagree if a callback changes the value midway. The restore happens before the debug text, which therefore keeps its full strength. One thing to keep in mind is that a node using a blend mode against what lies beneath the view will blend against an empty layer during a fade; that probably matters to few effects, but it is worth checking before fading one that does it.

The setter takes an integer from 0 to 255, which matches what the canvas call expects and makes the comparison for "unchanged" exact. Out of range input is clamped before that comparison: 300 on a fresh view becomes 255, equals the default and requests no redraw, while 128 is stored and calls `invalidate`. A value of 0 still runs the background callback and the nodes, since some of them may advance an animation while drawing; `setVisible(false)` remains the way to skip that work. The comment at the top names the sources of redraw requests, so it has to mention the new one.

A test should pin down that the default opens no layer, that 128 opens exactly one around both the background and the nodes, and that the layer is closed before the debug text is drawn. It should also check that -5 ends up as 0, and that setting 128 twice requests a single redraw.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of DrawNodes and draws them onto a canvas inside a trace section, after an
  * optional background callback and before optional debug text. layout stores the new size and
  * passes it to the resize callback and to each node's SizeListener. Redraw requests from
- * invalidate and setVisible go to invalidateCallback when one is set.
+ * invalidate, setVisible and setContentOpacity go to invalidateCallback when one is set. The
+ * content opacity fades the background and the nodes as one image and leaves debug text alone.
  */
 package graphics.effect;
 
@@ -44,10 +45,19 @@
         SystemUtils.traceBegin(traceName);
         if (visible) {
             ReflectUtils.setCanvasNightMode(canvas);
+            // One layer for all content, so overlapping nodes do not show through each other. Null
+            // bounds cover the whole clip, which does not depend on layout having run.
+            int opacity = contentOpacity;
+            boolean layered = opacity < MAX_CONTENT_OPACITY;
+            int saveCount = 0;
+            if (layered)
+                saveCount = canvas.saveLayerAlpha(null, opacity);
             LightEffectCallback lightEffect = background;
             if (lightEffect != null)
                 lightEffect.apply(canvas);
             drawNodes(canvas);
+            if (layered)
+                canvas.restoreToCount(saveCount);
             if (SystemEffectFlags.isDebugTextEnabled() && debugText != null) {
                 if (debugPaint == null) {
                     debugPaint = new Paint();
@@ -129,4 +139,21 @@
             invalidate();
         }
     }
+
+    /** Fully opaque; at this value draw opens no layer. */
+    public static final int MAX_CONTENT_OPACITY = 255;
+    public int contentOpacity = MAX_CONTENT_OPACITY;
+
+    /**
+     * Sets the opacity of the background and nodes together, clamped to 0..MAX_CONTENT_OPACITY.
+     * At 0 they are still run on each draw; use setVisible to skip them.
+     */
+    public final void setContentOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(MAX_CONTENT_OPACITY, opacity));
+        // Compared after clamping, so an out of range repeat requests no redraw either.
+        if (contentOpacity != clamped) {
+            contentOpacity = clamped;
+            invalidate();
+        }
+    }
 }
